An expert whose customer rings several times in a row without getting through sees one identical missed-call row per attempt, and these rows push the rest of the history off the screen. Let a screen ask the adapter, through setGroupMissedCalls(true), to show back-to-back missed calls from the same party as a single row whose label carries the number of attempts, also when the run continues into a later page. It stays off by default, so existing screens look as they do today, and lists stored through the two-argument addAll are never grouped.

The one-argument addAll has a single filter today. It takes callback rows out of the list it receives and passes whatever is left to super.addAll. Nothing looks at how neighbouring rows relate to each other, so every missed attempt becomes a row of its own.

On the display side, a missed row gets the missed-call icon, the text for "missed_call" in tvCallLength, and a hidden cost line. For repeated attempts by one party these parts are the same on every row. Five attempts in a few minutes take five rows to say what one row with a number could say.

The grouping belongs where the list is stored, not where a row is drawn. A holder knows only its own item, and by the time it binds, the adapter has already promised a certain number of rows. Hiding a view at bind time would leave empty slots in the list. Folding before super.addAll keeps positions, clicks and row count consistent, because the folded rows are never stored at all.

It also has to be optional. A screen that pages through history may use the number of stored rows to work out which page to request, and folding changes that number. I add a flag that starts false and a setter, setGroupMissedCalls. With the flag off, addAll still hands the same list to the parent, and since no count is ever recorded, the label is the plain text as before.

Two rows belong to one run when both are missed and both have the same uuid. For missed I take no answer and busy together, since to the expert both mean that the call did not happen. A null uuid never matches anything, because two rows with an unknown party should not be presented as the same person. Only adjacent rows fold; an answered call in between ends the run, which keeps the order of events honest.

The order of the two steps matters. Callback rows are taken out first and the folding works on what remains, so two missed calls that had only a callback between them do become neighbours and fold. I think that is right, because this screen never shows the callback, and the expert would otherwise see two adjacent rows that look as if they should have been grouped.

The first row of a run is the one that stays. History is probably delivered newest first, so that row carries the latest attempt, and its own date and reason remain the ones on display. If a run mixes busy and no answer, the reason shown is therefore that of the kept row only. I accept this, since the label and icon are common to both.

The attempt count needs somewhere to live. Putting it on the model would mean changing a class that probably mirrors what the server sends, for something that is purely a display matter. I keep it in the adapter, in a map keyed by the kept row. The map is an IdentityHashMap because I don't want to depend on how the model defines equality: two distinct calls that happened to compare equal would otherwise share a count. A row that is absent from the map counts as 1.

That map must not outlive the rows it describes. When addAll runs while the adapter holds nothing, which is what a refresh that empties it first looks like, the map is cleared before anything is stored. I do this whether or not the flag is on, so that a model object stored again after grouping was turned off does not bring an old number with it.

Paging is the case that is easy to miss. If each call looked only at its own list, a run cut by a page boundary would show up as two rows. So the folding starts from the last row already stored and treats it as the previous one. The consequence is that a page made only of further attempts adds no row and just raises the count on an existing one. The row must then be redrawn even though nothing was appended; I expect the parent's addAll or its caller to refresh anyway, but it still has to be checked that neither skips this for an empty list.

Take a page with three no-answer rows from uuid "a" followed by an answered row from "a". Under the present lines all four are stored, and the first three all read as the bare "missed_call" text. With grouping on, two rows are stored: the first shows that text followed by " (3)", the second is the answered call. With grouping off the result is the present one.

Now take a stored list whose last row is a missed call from "a", and a next page holding a no-answer from "a", a busy from "a" and a busy from "b". Today that page adds three rows. With grouping on it adds one, for "b", whose label has no number because its count is 1, while the row already stored for "a" goes to " (3)".

The present method alters the list it is given, since callbacks are removed in place, and its comment warns about that. I don't want to extend this habit. The folded result goes into a new list, so the caller's list loses callbacks as before and nothing more; a caller that checks the size of the page afterwards gets the same number with either setting. The two-argument overload stays untouched. ExpertCallbackAdapter routes its own addAll through that overload, so its rows are not grouped even if someone turns the option on there, and I say so in the comment.

A test should pin down the default first: with the flag never set, three missed rows from one uuid give three stored rows. Then, with it on, it should cover the two examples above, a run broken by an answered call, two neighbours with different uuids, two with null uuids, and a refill after emptying that starts counting from one again. It should also assert that the passed list keeps its missed rows. Switching the option only affects lists added afterwards, which the setter's comment states, so a screen should choose it before loading.

@@ -5,7 +5,9 @@
  * text, the earnings line and the date, and attach handlers for opening the row, messaging the
  * other party and opening their logs. The one-argument addAll strips callback entries before
  * storing, while the two-argument overload stores the list as given, so a subclass can store a
- * list made only of callbacks.
+ * list made only of callbacks. When setGroupMissedCalls is on, the one-argument addAll also folds
+ * back-to-back missed calls of one party into a single row, and the holder shows how many calls
+ * that row stands for.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -23,7 +25,10 @@
 import com.talmetec.teleyare.models.ExpertCallLogModel;
 import com.talmetec.teleyare.models.user.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertCallLogAdapter extends CallLogAdapter {
     /**
@@ -31,6 +36,18 @@
      * instead of reading this field.
      */
     protected User mExpert;
+
+    /**
+     * Whether the one-argument addAll folds back-to-back missed calls of one party; off by default.
+     */
+    private boolean mGroupMissedCalls = false;
+
+    /**
+     * Number of calls a kept missed row stands for, itself included. Keyed by the row object, not
+     * by equality, and filled only for rows that stand for more than one call.
+     */
+    private final Map<ExpertCallLogModel, Integer> mMissedCounts = new IdentityHashMap<>();
+
     public ExpertCallLogAdapter(Context context, User expert) {
         super(context);
         mExpert = expert;
@@ -66,7 +83,8 @@
 
     /**
      * Removes callback rows from the caller's own list in place, so the passed list changes too,
-     * then appends what is left through the parent; a null list is ignored.
+     * then appends what is left through the parent; a null list is ignored. With grouping on, runs
+     * of missed calls are folded in a separate list, so the passed list loses only its callbacks.
      */
     public void addAll(List<? extends CallLogModel> callLogList) {
         if( callLogList != null) {
@@ -80,7 +98,15 @@
                     i--;
                 }
             }
-            super.addAll(callLogList);
+            // An emptied adapter starts over, so counts of rows it no longer holds are dropped.
+            if (getCount() == 0) {
+                mMissedCounts.clear();
+            }
+            if (mGroupMissedCalls) {
+                super.addAll(groupMissedCalls(callLogList));
+            } else {
+                super.addAll(callLogList);
+            }
         }
     }
 
@@ -88,7 +114,53 @@
         mExpert = expert;
     }
 
-    // adds the list as is, keeping callback entries
+    /**
+     * Turns the grouping of back-to-back missed calls on or off. It applies to lists added
+     * afterwards through the one-argument addAll; rows already stored stay as they are.
+     */
+    public void setGroupMissedCalls(boolean groupMissedCalls) {
+        mGroupMissedCalls = groupMissedCalls;
+    }
+
+    /**
+     * Returns the rows to store for the given list. The first row of each run of missed calls is
+     * kept and counts the ones that follow it.
+     */
+    private List<ExpertCallLogModel> groupMissedCalls(List<? extends CallLogModel> callLogList) {
+        List<ExpertCallLogModel> grouped = new ArrayList<>();
+        // Starting from the last stored row lets a run continue from one page into the next.
+        ExpertCallLogModel previous = getCount() > 0 ? getItem(getCount() - 1) : null;
+        for (CallLogModel callLog : callLogList) {
+            ExpertCallLogModel item = (ExpertCallLogModel) callLog;
+            if (previous != null && isSameMissedRun(previous, item)) {
+                mMissedCounts.put(previous, getMissedCount(previous) + 1);
+            } else {
+                grouped.add(item);
+                previous = item;
+            }
+        }
+        return grouped;
+    }
+
+    // Rows without a uuid never match, since their party is unknown.
+    private boolean isSameMissedRun(ExpertCallLogModel first, ExpertCallLogModel second) {
+        return isMissed(first) && isMissed(second)
+                && first.getUuid() != null
+                && first.getUuid().equals(second.getUuid());
+    }
+
+    private boolean isMissed(ExpertCallLogModel item) {
+        return item.getCallType() == ExpertCallLogModel.CALL_TYPE_NO_ANSWER
+                || item.getCallType() == ExpertCallLogModel.CALL_TYPE_BUSY;
+    }
+
+    // A row without a recorded count stands for itself only.
+    private int getMissedCount(ExpertCallLogModel item) {
+        Integer count = mMissedCounts.get(item);
+        return count == null ? 1 : count;
+    }
+
+    // adds the list as is, keeping callback entries and never grouping missed calls
     public void addAll(List<? extends CallLogModel> callLogList, boolean dontRemoveCallbackItems) {
         super.addAll(callLogList);
     }
@@ -128,7 +200,13 @@
                 case ExpertCallLogModel.CALL_TYPE_BUSY:
                     imgCallType.setVisibility(View.VISIBLE);
                     imgCallType.setImageResource(R.mipmap.ic_missed_call);
-                    tvCallLength.setText(mLanguage.getText("missed_call"));
+                    // A grouped row adds its number of calls to the label, e.g. " (3)".
+                    int missedCount = getMissedCount(item);
+                    if (missedCount > 1) {
+                        tvCallLength.setText(mLanguage.getText("missed_call") + " (" + missedCount + ")");
+                    } else {
+                        tvCallLength.setText(mLanguage.getText("missed_call"));
+                    }
                     tvCallCost.setVisibility(View.GONE);
                     break;
                 case ExpertCallLogModel.CALL_TYPE_CALLBACK:
